The share, download-page and check-update buttons on the about screen each start a fresh config request on every tap, even while an earlier one is still loading. Tapping twice opens two share choosers, and the first response hides the loading indicator while the second request is still running. Two update dialogs can also stack, and the lower one then cannot be closed. On top of that, the network error toasts exist in two separate copies. Only one of these requests should run at a time, and all of them should use the same error messages.

There are two request flows on this screen today, and they are nearly identical. handleConfigAction(int) and checkForUpdate() each call showLoading and subscribe to fetchConfig on the io scheduler, observing on the main thread. Each adds its Disposable to the disposables list in onSubscribe. In onNext each dismisses loading and returns early on a null result or null data. In onError each dismisses loading and maps the exception to a toast with the same six-way chain. The only real difference is what happens to the data. Action 1 builds a share chooser, action 2 opens the download page URL, and the update check hands the config to promptUpdate.

Neither flow checks whether a request is already running. The buttons stay clickable while loading shows, so a second tap on share subscribes again, and every fetchConfig subscription runs its own requestConfig. Both responses then reach onNext, and each opens a chooser.

The loading indicator fails in the same case. The first response calls dismissLoading while the second request is still in flight, so the screen looks idle when it is not.

Update dialogs are worse. promptUpdate assigns each new MessageDialog to the single updateDialog field, and both button listeners dismiss whatever that field holds at click time. With two quick taps on check update, two dialogs are shown and the field points at the second. Closing the top dialog works. The buttons of the dialog underneath then dismiss the already-dismissed second one, so the first can never be closed. Each tap also adds another Disposable to the list that onDestroy walks, and that list only grows.

I want one request path for all three user actions, and at most one such request in flight. The fix is a single Disposable field, actionRequest, for the pending user request. A tap is ignored while actionRequest is non-null and not disposed.

The guard needs a way to tell that the request has finished. requestConfig never calls onComplete; a subscriber gets exactly one onNext or one onError. So the Disposable does not report itself as disposed after the value arrives. Instead, the request is treated as finished once onNext or onError runs. A small finishConfigAction clears actionRequest and calls dismissLoading, and both terminal callbacks call it first. I leave onComplete empty, as both existing observers do, so dismissLoading is never called twice.

The guard is reliable without synchronization because of where onSubscribe runs. With subscribeOn and observeOn in the chain, the downstream observer's onSubscribe is invoked on the subscribing thread, and that is the main thread here. So actionRequest is set before runConfigAction returns, and any later tap sees it. All other reads and writes of the field happen in main-thread callbacks, on the same thread as the clicks.

I considered keeping a flag per button. I rejected it because the problems cross buttons too: the loading indicator is shared, and a share response arriving under an open update dialog is just as confusing. So any tap on any of the three buttons is ignored while one request is pending. Loading stays visible the whole time, so the user can see why.

I also considered sharing one fetchConfig result among the callers. That would change when the network is hit and is a different concern, so I leave fetchConfig and requestConfig untouched.

With one path, the dispatch becomes explicit. Three int constants, ACTION_SHARE (1), ACTION_DOWNLOAD_PAGE (2) and ACTION_CHECK_UPDATE (3), replace the bare literals. onNext routes to one of three handlers: shareConfig, openDownloadPage or promptUpdate. shareConfig holds the chooser code unchanged: the same quoted app name plus the share suffix as subject and chooser title, the same FLAG_ACTIVITY_NEW_TASK, and nothing on blank content. openDownloadPage opens a non-blank getDownloadPageUrl with ACTION_VIEW. The error chain moves into showConfigError with the same order and the same texts, including the rule that a missing connection wins over the exception type. checkForUpdate goes away, and its button calls the shared path.

Some behavior deliberately stays the same. refreshUpdateBadge remains separate: it shows no loading, ignores errors and should not block the buttons. It keeps using the disposables list. That list's comment currently says every fetchConfig subscription is added to it, which will no longer be true, so I rewrite it to name the badge check. onDestroy disposes actionRequest in addition to the list, so a pending share or update response still never reaches a finished screen. The class header gains a sentence saying the three actions share one path and run one at a time. promptUpdate, the 777 install-permission round trip and pendingApkUrl do not change.

Two examples. First, a double tap on share with a slow server. Today this makes two requests, loading disappears when the first answers, and two choosers open in a row. With the change, the second tap returns at the guard, one request runs, loading hides when it answers, and one chooser opens. Second, check update tapped twice with installed version 10 and server version 11 with a URL. Today two dialogs stack and the lower one cannot be closed. With the change, one dialog appears. After that request finishes, a later tap while the dialog is open does start a new request, but that needs a tap on the dim area behind a modal dialog. I leave it alone.

Edge cases. A null result or null data still clears the guard, because finishConfigAction runs before the null checks, so the buttons never stay locked. An error clears it the same way before the toast. If the activity is destroyed mid-request, the disposed subscription delivers nothing, and the stale field does not matter.

Tests should pin down the following. Two share clicks before the response produce one request and one chooser. A click on check update while a share is pending is ignored. After an error, a new tap starts a new request. Each failure type still maps to its old toast text. The existing test of onActivityResult with 777 and of getDatePassword is unaffected.

@@ -2,7 +2,9 @@
  * Builds an "about" screen that links to the help, about, feedback, user agreement and privacy
  * policy pages, and offers share, download-page, rate and update-check actions. Share, download
  * page and update check all go through fetchConfig, which wraps a blocking HTTP GET in an
- * Observable that runs on the io scheduler and delivers on the main thread. Each subscription's
+ * Observable that runs on the io scheduler and delivers on the main thread. Those three user
+ * actions share one request path with one set of error toasts, and only one of them runs at a
+ * time; taps arriving while such a request is pending are ignored. Each subscription's
  * Disposable is kept so that onDestroy can dispose it. The update path compares the installed
  * version code with the server's and, once the user confirms, starts DownloadService with the APK
  * URL. On Android O and later it first goes through the unknown-sources settings screen when
@@ -126,10 +128,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every fetchConfig subscription adds its Disposable here in onSubscribe, and onDestroy
-     * disposes those still active so results don't reach a finished screen.
+     * The silent badge check adds its Disposable here in onSubscribe, and onDestroy disposes
+     * those still active so results don't reach a finished screen.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * User-triggered config actions, passed to runConfigAction.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD_PAGE = 2;
+    private static final int ACTION_CHECK_UPDATE = 3;
+
+    /**
+     * Subscription of the share, download-page or update-check request that is still running, or
+     * null when none is. While it is active, further taps on those buttons are ignored, so one
+     * response opens one chooser, viewer or dialog. onDestroy disposes it.
+     */
+    private Disposable actionRequest;
 
     /**
      * Carries the download URL across the trip to the install-permission settings screen;
@@ -148,12 +164,14 @@
     private final Runnable resetTapCountTask = () -> tapCount = 0;
 
     /**
-     * Fetches the remote config and acts on one field. Action 1 shares getShareContent as plain
-     * text through a chooser, and action 2 opens getDownloadPageUrl in a viewer. Any other value
-     * only shows and hides the loading indicator. A null result, null data or a blank field ends
-     * silently after the indicator is dismissed.
-     */
-    private void handleConfigAction(int action) {
+     * Fetches the remote config for one user action and hands the data to the matching handler:
+     * ACTION_SHARE to shareConfig, ACTION_DOWNLOAD_PAGE to openDownloadPage and
+     * ACTION_CHECK_UPDATE to promptUpdate. Only one such request runs at a time; a tap arriving
+     * while another is pending is ignored, whichever button it is on. A null result or null data
+     * ends silently after the loading indicator is dismissed, and errors go to showConfigError.
+     */
+    private void runConfigAction(int action) {
+        if (actionRequest != null && !actionRequest.isDisposed()) return;
         showLoading();
         fetchConfig()
                 .subscribeOn(Schedulers.io())
@@ -161,60 +179,33 @@
                 .subscribe(new Observer<ApiResult<TbRandomGeneratorConfig>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so onDestroy can dispose this request if the screen closes
-                        // before the response arrives.
-                        AboutThisSoftwareActivity.this.disposables.add(d);
+                        // Called on the subscribing main thread, so the next tap already sees the
+                        // pending request; onDestroy disposes it if the screen closes first.
+                        AboutThisSoftwareActivity.this.actionRequest = d;
                     }
 
                     @Override
                     public void onNext(ApiResult<TbRandomGeneratorConfig> result) {
-                        // Dismissed before the null checks so the loading indicator never stays up
-                        // on an empty response.
-                        dismissLoading();
+                        // requestConfig never completes, so the request counts as finished once its
+                        // single value arrives. Done before the null checks so neither the loading
+                        // indicator nor the tap guard stays up on an empty response.
+                        finishConfigAction();
                         if (result == null) return;
                         TbRandomGeneratorConfig data = result.getData();
                         if (data == null) return;
-                        if (action == 1) {
-                            String content = data.getShareContent();
-                            if (StringUtils.isNotBlank(content)) {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                // The app name in quotes plus the share suffix; the same text is
-                                // used as the subject and as the chooser title.
-                                String shareTitle = "\"" + AboutThisSoftwareActivity.this.getResources().getString(R.string.app_main_name) + "\"分享";
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AboutThisSoftwareActivity.this.startActivity(Intent.createChooser(shareIntent, shareTitle));
-                            }
-                        } else if (action == 2) {
-                            String url = data.getDownloadPageUrl();
-                            if (StringUtils.isNotBlank(url)) {
-                                AboutThisSoftwareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
+                        if (action == ACTION_SHARE) {
+                            shareConfig(data);
+                        } else if (action == ACTION_DOWNLOAD_PAGE) {
+                            openDownloadPage(data);
+                        } else if (action == ACTION_CHECK_UPDATE) {
+                            promptUpdate(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        // Connectivity is checked first, so with no network the connectivity
-                        // message wins over the exception type. Otherwise the exception class
-                        // picks the toast, and NetworkException is what requestConfig emits on a
-                        // non-200 status.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("网络连接不可用，请检查网络连接");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showShort("无法访问服务器，请稍后重试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("网络连接超时，请稍后重试");
-                        } else if (e instanceof UnknownHostException) {
-                            ToastUtils.showShort("未找到主机，请稍后重试");
-                        } else if (e instanceof NetworkException) {
-                            ToastUtils.showShort("网络错误，网络连接失败，请稍后重试");
-                        } else {
-                            ToastUtils.showShort("系统异常，请稍后重试");
-                        }
+                        finishConfigAction();
+                        showConfigError(e);
                     }
 
                     @Override
@@ -288,6 +279,32 @@
     }
 
     /**
+     * Shares getShareContent as plain text through a chooser; a blank value does nothing.
+     */
+    private void shareConfig(TbRandomGeneratorConfig data) {
+        String content = data.getShareContent();
+        if (StringUtils.isBlank(content)) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The app name in quotes plus the share suffix; the same text is used as the subject and
+        // as the chooser title.
+        String shareTitle = "\"" + getResources().getString(R.string.app_main_name) + "\"分享";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    /**
+     * Opens getDownloadPageUrl in a viewer; a blank value does nothing.
+     */
+    private void openDownloadPage(TbRandomGeneratorConfig data) {
+        String url = data.getDownloadPageUrl();
+        if (StringUtils.isBlank(url)) return;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Cold Observable: each subscription runs a new requestConfig call on the scheduler chosen by
      * subscribeOn, which is io for every caller here.
      */
@@ -462,66 +479,49 @@
             //跳转到应用市场后让用户进行评分
             openMarket();
         }else if (viewId == R.id.ll_share){
-            handleConfigAction(1);
+            runConfigAction(ACTION_SHARE);
         }else if(viewId == R.id.ll_download_page){
-            handleConfigAction(2);
+            runConfigAction(ACTION_DOWNLOAD_PAGE);
         }else if (viewId == R.id.ll_check_update) {
-            checkForUpdate();
-        }
-    }
-
-    /**
-     * Uses the same fetch and error toasts as handleConfigAction but hands the config to
-     * promptUpdate. A null result or null data just dismisses loading with no message.
-     */
-    private void checkForUpdate() {
-        showLoading();
-        fetchConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<TbRandomGeneratorConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AboutThisSoftwareActivity.this.disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<TbRandomGeneratorConfig> result) {
-                        dismissLoading();
-                        if (result == null) return;
-                        TbRandomGeneratorConfig data = result.getData();
-                        if (data == null) return;
-                        promptUpdate(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("网络连接不可用，请检查网络连接");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showShort("无法访问服务器，请稍后重试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("网络连接超时，请稍后重试");
-                        } else if (e instanceof UnknownHostException) {
-                            ToastUtils.showShort("未找到主机，请稍后重试");
-                        } else if (e instanceof NetworkException) {
-                            ToastUtils.showShort("网络错误，网络连接失败，请稍后重试");
-                        } else {
-                            ToastUtils.showShort("系统异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-     }
+            runConfigAction(ACTION_CHECK_UPDATE);
+        }
+    }
+
+    /**
+     * Turns a failed config request into a toast. Connectivity is checked first, so with no
+     * network the connectivity message wins over the exception type. Otherwise the exception class
+     * picks the toast, and NetworkException is what requestConfig emits on a non-200 status.
+     */
+    private void showConfigError(Throwable e) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接不可用，请检查网络连接");
+        } else if (e instanceof ConnectException) {
+            ToastUtils.showShort("无法访问服务器，请稍后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException) {
+            ToastUtils.showShort("未找到主机，请稍后重试");
+        } else if (e instanceof NetworkException) {
+            ToastUtils.showShort("网络错误，网络连接失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("系统异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the pending user request as finished, so the next tap can start a new one, and hides
+     * the loading indicator.
+     */
+    private void finishConfigAction() {
+        actionRequest = null;
+        dismissLoading();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(resetTapCountTask);
+        if (actionRequest != null && !actionRequest.isDisposed()) actionRequest.dispose();
         for (Disposable d : disposables) {
             if (d != null && !d.isDisposed()) d.dispose();
         }
